Loading another page of homework in the parent task list refreshes the whole list. Every call to setData hands the adapter a complete new set of rows, so homework that was already shown is bound again just to append one page, and the cost grows with each page loaded.

When a further page arrives, homework rows already shown should be left alone, and only what comes after them should be updated: the new homework, the AI teacher section and the load-more row. Row order and contents, a normal refresh, and the existing calls should work as they do now.

setData has one way of working, whatever isLoadMore says. The flag only decides whether homeworkList is cleared first. After that, items is emptied, a fresh HomeworkDataItem is made for every homework entry from every page, the AI teacher section and the load-more row follow, and adapter.setList(items) receives the lot. In the adapter library, setList replaces the data and ends in notifyDataSetChanged, so RecyclerView has to treat every row as possibly different.

That is right for a refresh, where nothing from the old list can be assumed to survive. It is wasteful for load more, where the homework at the front is the same data in the same order. The cause is that by the time the rows are built, the code no longer knows where the old homework stops and the new page begins. That number is available for free: it is homeworkList.size just before the new page is added.

So I take that size as keptRowCount when isLoadMore is true, and use 0 otherwise. Everything from that position on is the tail: the new homework, the optional AI header and tasks, and the LoadMoreItem. Only the tail is built on a load-more call. The wrapper objects for homework already shown stay in items and in the adapter, and RecyclerView hears nothing about their positions.

The obvious alternative is to insert the new homework in front of the AI section and leave that section in place. I decide against it for two reasons. First, I would need to know whether the AI data passed with this call differs from the previous data, and nothing in setData remembers the previous data. Second, when the AI section fills the screen, RecyclerView would probably anchor on its rows, so the new homework would land above the visible area and the user would seem to get nothing.

Replacing the tail by position avoids both problems. Positions that existed before are reported as changed, and the surplus is reported as inserted at the end. New homework therefore appears where the AI section or load-more row used to be, which is also the position it takes today. The AI rows always come from the data just passed, so no comparison is needed. The price is that a short AI section is bound again on each page, and I accept that because it does not grow with the pages loaded.

DiffUtil is the other candidate. It would need a rule for when two rows are the same, and for homework that means either an identifier or a dependable equals on DuxueHomeworkListData, neither of which this code relies on anywhere. It would also compare the whole list to discover a boundary that is already known exactly. A count is cheaper and easier to check.

Take 10 homework rows, an AI header, 2 AI tasks and the load-more row, which is 14 rows, and let a page of 10 arrive with the same AI data. Today setList gets 24 rows and all of them are refreshed. With the new code keptRowCount is 10, the old tail has 4 rows and the new tail has 10 + 1 + 2 + 1 = 14. Positions 10 to 13 are reported as changed and 10 rows are reported as inserted at position 14. The result is the same 24 rows in the same order, while positions 0 to 9 are not touched.

The tail can also keep its size or shrink. From the same 14 rows, a load-more call with a null list and a new status gives a tail of 4 rows against 4, so positions 10 to 13 are bound again and nothing is inserted or removed. If that call also has isShowAITeacherTasks false, the new tail is the load-more row alone: position 10 changes and 3 rows are removed from position 11. That is why replaceTail has a removal branch as well as an insertion branch. Both tails always contain at least the LoadMoreItem, so the changed range is never empty.

A load-more call can also arrive while items is empty, either as the very first call or after clearItems. homeworkList is empty then too, so keptRowCount is 0 and the tail is the complete list. I send that case through the same full setList path as a refresh, since there are no rows to preserve and nothing is gained from range notifications.

The two lists now have to agree row for row. items is the controller's own list, and setList copies it into the adapter's, so replaceTail must cut and extend both items and adapter.data at the same position before it notifies. Both receive the same objects, including the same LoadMoreItem. That matters because the fragment calls setLoadMoreLoading and getLoadMoreStatus between pages, and a status set through items has to be the one the adapter draws. I write this rule down next to items, and note on homeworkList that its order matches the leading rows. The introductory comment, which says items is rebuilt from scratch on every call, needs correcting as well.

One consequence deserves to be stated. If some code alters a homework object in place, today the next page redraws it by accident, because everything is bound again. After this change a visible row shows such an alteration only when it is next bound or when a refresh happens. This is inherent in leaving shown rows alone, and whether anything depends on the accident still has to be checked. Rows in the changed range may also cross-fade briefly under the default item animator, which setLoadMoreLoading can already cause for the load-more row through notifyItemChanged.

A test should register an AdapterDataObserver and pin down the three tail cases above: growing, equal and shrinking. Each should assert the reported ranges and that the adapter's rows equal what a single full refresh with all the homework would give. It should also check that a refresh after several pages drops the old homework, that a load-more call after clearItems shows the complete page, and that setLoadMoreLoading after an appended page marks the final row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a RecyclerView: homework entries, then an optional AI teacher task section,
  * then a load-more row at the end. setData keeps homework from every loaded page in homeworkList,
- * rebuilds items from scratch on each call, and passes them to the adapter. After any setData call
+ * and passes the rows to the adapter. A refresh rebuilds items from scratch; a load-more call keeps
+ * the homework rows already shown and replaces only the rows after them. After any setData call
  * the last row is a LoadMoreItem, and setLoadMoreLoading and getLoadMoreStatus both read that row.
  * Call initView first, because it sets the tap handler and attaches the adapter.
  */
@@ -24,10 +25,12 @@
     private val adapter = ParentTaskListAdapter()
     /**
      * Rows last given to the adapter; the load-more helpers read its final entry.
+     * Must match adapter.data row for row, because replaceTail cuts both at the same position.
      */
     private val items = ArrayList<MultiItemEntity>()
     /**
      * Holds every page loaded so far; only a non-load-more setData or clearItems resets it.
+     * Its order is the order of the leading rows in items.
      */
     private val homeworkList = ArrayList<DuxueHomeworkListData>()
 
@@ -47,6 +50,14 @@
         onSelected(data)
     }
 
+    /**
+     * Shows a page of homework followed by the AI teacher section and the load-more row.
+     *
+     * With isLoadMore false the page replaces everything and the whole list is refreshed. With
+     * isLoadMore true the page is appended: homework rows already shown are not bound again, and
+     * only the rows after them are updated. The AI section and the load-more row always come from
+     * the arguments of the current call.
+     */
     fun setData(
         list: List<DuxueHomeworkListData>?, 
         aiTeacherTaskData: AITeacherTaskData?,
@@ -54,6 +65,9 @@
         status: ParentTaskLoadView.TYLoadMoreStatus,
         isShowAITeacherTasks: Boolean
     ) {
+        // 加载更多时，已显示的作业行保持不变
+        val keptRowCount = if (isLoadMore) homeworkList.size else 0
+
         // 非加载更多时清除数据
         if (!isLoadMore) {
             homeworkList.clear()
@@ -62,12 +76,12 @@
         // 添加作业数据
         list?.let { homeworkList.addAll(it) }
         
-        // 清除现有项目
-        items.clear()
-        
+        // 收集保留行之后的所有项目
+        val tail = ArrayList<MultiItemEntity>()
+
         // 添加作业列表项目
-        homeworkList.forEach { homework ->
-            items.add(ParentTaskListAdapter.HomeworkDataItem(homework))
+        homeworkList.drop(keptRowCount).forEach { homework ->
+            tail.add(ParentTaskListAdapter.HomeworkDataItem(homework))
         }
 
         // 添加AI教师作业项目作为一个模块
@@ -77,19 +91,52 @@
         // 3 + 1 + 2 + 1 = 7 rows.
         if (isShowAITeacherTasks && aiTasks.isNotEmpty()) {
             // 添加AI教师作业标题项
-            items.add(ParentTaskListAdapter.AITeacherTaskHeaderItem(aiTeacherTaskData?.updatedAt))
+            tail.add(ParentTaskListAdapter.AITeacherTaskHeaderItem(aiTeacherTaskData?.updatedAt))
             aiTasks.forEach { task ->
-                items.add(ParentTaskListAdapter.AITeacherTaskItem(task))
+                tail.add(ParentTaskListAdapter.AITeacherTaskItem(task))
             }
         }
-        
+
         // 添加加载更多项目
-        items.add(ParentTaskListAdapter.LoadMoreItem(status))
+        tail.add(ParentTaskListAdapter.LoadMoreItem(status))
 
-        adapter.setList(items)
+        if (isLoadMore && items.isNotEmpty()) {
+            // 只更新保留行之后的部分
+            replaceTail(keptRowCount, tail)
+        } else {
+            // 刷新或列表为空时整体替换
+            items.clear()
+            items.addAll(tail)
+            adapter.setList(items)
+        }
     }
 
     fun clearSelection() {
+    }
+
+    /**
+     * Replaces every row from position [from] on with [tail] and leaves the rows before it alone.
+     * Positions that existed before are reported as changed, and only the difference in length is
+     * reported as inserted or removed, so new homework appears where the old tail started.
+     */
+    private fun replaceTail(from: Int, tail: List<MultiItemEntity>) {
+        val oldTailSize = items.size - from
+
+        // items 与适配器数据必须保持一致
+        items.subList(from, items.size).clear()
+        items.addAll(tail)
+        val adapterData = adapter.data
+        adapterData.subList(from, adapterData.size).clear()
+        adapterData.addAll(tail)
+
+        // Both tails end with a load-more row, so at least one position is always changed.
+        val changedCount = minOf(oldTailSize, tail.size)
+        adapter.notifyItemRangeChanged(from, changedCount)
+        if (tail.size > oldTailSize) {
+            adapter.notifyItemRangeInserted(from + changedCount, tail.size - oldTailSize)
+        } else if (tail.size < oldTailSize) {
+            adapter.notifyItemRangeRemoved(from + changedCount, oldTailSize - tail.size)
+        }
     }
 
     fun clearItems() {
